The preview always renders at the full output size: the texture side limits the recorder settings report are simply the output's longer and shorter sides. Someone recording at a high resolution on a weak device can only lighten the preview by shrinking the recording too.

Let callers ask for a preview rendered at a fraction of the output size, leaving the recording size alone. Full size stays the default, and values that make no sense are ignored. The choice should carry over when one configuration is applied to another, and go back to full size when defaults are restored.

The preview's texture limits come from getMaxSize and getMinSize, and both are plain functions of the output size: Math.max and Math.min over getVideoWidth and getVideoHeight. Their comments say the same thing, that the largest and smallest texture sides the preview renders at are the output's longer and shorter sides. Nothing else enters the calculation, so the preview's cost is tied to the recording's resolution.

That coupling is the gap. The frames drawn on screen and the frames that go to the encoder have different needs, and a phone display rarely benefits from every pixel of a large recording. With the present lines, the only way to get smaller numbers out of these two getters is to set a smaller output, which also degrades the file the user keeps.

I want a scale rather than an absolute preview size. An absolute size would need a width and a height, or a longer side, and would have to be revisited each time the output size or orientation changes. A single fraction applies equally to both sides, stays meaningful for any output, and has an obvious neutral value of 1. I call it previewRenderScale, because the settings already speak of a preview in the sense of the camera's own picture, and this concerns only the size it is rendered at.

Applying it inside getMaxSize and getMinSize is the natural spot. Those getters already promise to describe what the preview renders at, so whoever asks them for limits gets the reduced numbers without learning a new call. The alternative, exposing the scale and leaving every reader to multiply, invites one reader to forget and would make the two existing comments wrong. I do have to check that nothing uses these getters as a stand-in for the recording size; going by their comments, probably nothing does.

A worked case: with an output of 720 x 1280, the present lines give 1280 for the larger side and 720 for the smaller, and there is no setting that alters it. With the scale at 0.5, the new lines give 640 and 360. With the scale left at 1, the helper returns the side it was given before doing any arithmetic, so the answers are still 1280 and 720, and existing callers see no difference.

Rounding needs a decision, since a fraction seldom lands on a whole pixel. I round to the nearest even number, because odd texture sides tend to cause trouble when a picture is halved or converted to a subsampled format. One third of 1280 is about 426.67, which becomes 426, while one third of 720 is 240. The proportion drifts very slightly there, from about 1.778 to 1.775, which I accept for a preview.

The small end matters too. An output side that has not been set yet is 0, and the comment in getMinSize already promises 0 in that case, so the helper passes anything not positive straight through. A real side must never collapse to nothing under a tiny scale, so I hold the result at 2 or more, and then cap it at the original side so that a side of 1 is not enlarged. A reduced preview therefore never exceeds the output.

For the setter, the valid range is above 0 and up to and including 1. Zero and negatives are meaningless, and anything over 1 would only render pixels that the output does not have. I leave the previous value in place for those rather than throw, since a bad preview preference should not stop a recording from being set up. Written as two positive comparisons, the check also turns away NaN, for which both comparisons are false. The setter returns this even when it ignores the value, so chains keep working as they do with setPreviewFrameRate beside it.

The scale also has to travel in applyChange, next to previewFrameRate; otherwise a caller could choose a smaller preview on one configuration and silently lose it on the one it is applied to. I copy it through the setter. The source can only hold a valid value, so the check never discards a legitimate one, and a source at 1 properly puts a reduced target back to full size. RecorderManager builds its own settings and also takes some values across individually, such as the frame rate and the video size, so whether the scale reaches it through applyChange still has to be checked.

For setDefault there are two precedents: some fields are reset, and the comment there lists others that are left as they were, previewFrameRate among them. I reset the scale. A fraction picked for one output is a poor guess for whatever the defaults bring, and someone restoring defaults would be puzzled by a preview that stays soft. The existing list of untouched fields remains accurate, since the new field does not belong on it.

A few things deliberately stay out. The clip ratio just above the size getters is a proportion of the output and should not depend on how finely the preview is drawn, so its calculation is untouched. The summary at the top says the size getters read from videoConfig, which would be only part of the story for the preview limits, so I extend it with a sentence. If configurations are ever serialised to disk, a new field can make older saved data unreadable; I expect they are only passed around in memory, but that is worth confirming.

Tests should pin the default first: 720 x 1280 gives 1280 and 720 with no scale chosen. Then 0.5 gives 640 and 360 in either orientation, while the video width and height keep reporting the output. Setting 0, -1, 1.5 or NaN after 0.5 must leave 0.5 in force, and an unset side must still give 0. Finally, applyChange should carry 0.5 across to another instance, and setDefault should bring the scale back to 1.

@@ -4,6 +4,8 @@
  * setDefault, which builds fresh nested configs and resets most flags. applyChange copies another
  * instance onto this one and rebuilds the nested configs from their params. Most setters return
  * this so calls can be chained, and the size, rate and ratio getters read from videoConfig.
+ * getMaxSize and getMinSize, the preview's texture sides, are that size reduced by
+ * previewRenderScale.
  */
 package com.alvaza.recorder.api;
 
@@ -50,6 +52,11 @@
 	 * setDefault does not reset this; only setPreviewFrameRate and applyChange change it.
 	 */
 	private int previewFrameRate = 30;
+	/**
+	 * The fraction of the output size the preview renders at, greater than 0 and at most 1; 1 is
+	 * the full output size. The recorded video is not affected.
+	 */
+	private float previewRenderScale = 1f;
 	/**
 	 * 画面比例适配模式 
 	 */
@@ -142,6 +149,7 @@
 		setEnableSimulateRecord(config.isEnableSimulateRecord());
 		// Copied straight from the field, with no check on the value.
 		previewFrameRate = config.previewFrameRate;
+		setPreviewRenderScale(config.getPreviewRenderScale());
  
 		setAspectRatioFitMode(config.getAspectRatioFitMode());
 		setWhiteBalance(config.getWhiteBalance());
@@ -173,6 +181,16 @@
 
 	public int getPreviewFrameRate() {
 		return previewFrameRate;
+	}
+
+	/**
+	 * The fraction of the output size the preview renders at (1 is the full size).
+	 * 
+	 * @see #getMaxSize()
+	 * @see #getMinSize()
+	 */
+	public float getPreviewRenderScale() {
+		return previewRenderScale;
 	}
 
 	public int getVideoBitrate() {
@@ -320,6 +338,8 @@
 		// enableSimulateRecord, previewFrameRate, aspectRatioFitMode, enableAudioRecorder and
 		// whiteBalance.
 		enableCameraAutoClip = true;
+		// A scale chosen for the earlier output size need not suit the default one.
+		previewRenderScale = 1f;
 		return this;
 	}
 
@@ -446,6 +466,21 @@
 
 	public RecorderConfig setPreviewFrameRate(int previewFrameRate) {
 		this.previewFrameRate = previewFrameRate;
+		return this;
+	}
+
+	/**
+	 * Renders the preview at a fraction of the output size, to spare slow devices. The size of
+	 * the recorded video stays as set by {@link #setOutSize(int, int)}.
+	 * 
+	 * @param previewRenderScale
+	 *            ignored unless greater than 0 and at most 1
+	 */
+	public RecorderConfig setPreviewRenderScale(float previewRenderScale) {
+		// NaN fails both comparisons, so it is ignored as well.
+		if (previewRenderScale > 0f && previewRenderScale <= 1f) {
+			this.previewRenderScale = previewRenderScale;
+		}
 		return this;
 	}
 
@@ -533,15 +568,35 @@
 		return isEnableCameraAutoClip() && shorter > 0 ? longer / (float) shorter : 0f;
 	}
 
-	/** The largest texture side (px) the preview renders at: the output's longer side. */
+	/**
+	 * The largest texture side (px) the preview renders at: the output's longer side, reduced by
+	 * the preview render scale.
+	 */
 	public int getMaxSize() {
-		// For example, 720 x 1280 gives 1280, and so does 1280 x 720.
-		return Math.max(getVideoWidth(), getVideoHeight());
-	}
-
-	/** The smallest texture side (px) the preview renders at: the output's shorter side. */
+		// For example, 720 x 1280 and 1280 x 720 both give 1280 at scale 1 and 640 at scale 0.5.
+		return toPreviewSide(Math.max(getVideoWidth(), getVideoHeight()));
+	}
+
+	/**
+	 * The smallest texture side (px) the preview renders at: the output's shorter side, reduced by
+	 * the preview render scale.
+	 */
 	public int getMinSize() {
-		// For example, 720 x 1280 gives 720; if either side is still 0, the result is 0.
-		return Math.min(getVideoWidth(), getVideoHeight());
+		// For example, 720 x 1280 gives 720 at scale 1 and 360 at scale 0.5; if either side is
+		// still 0, the result is 0.
+		return toPreviewSide(Math.min(getVideoWidth(), getVideoHeight()));
+	}
+
+	/**
+	 * Applies the preview render scale to one side of the output, rounding to an even number.
+	 */
+	private int toPreviewSide(int side) {
+		// At full size, or before a size is set, the side is passed through as it is.
+		if (previewRenderScale >= 1f || side <= 0) {
+			return side;
+		}
+		int scaled = Math.round(side * previewRenderScale / 2f) * 2;
+		// A tiny scale must not give an empty texture, nor may the result exceed the output.
+		return Math.min(side, Math.max(2, scaled));
 	}
 }
